The context menu's dividing lines do not follow its contents. While the controller is busy, the menu ends in a line with nothing below it. When only some copy groups are permitted, two groups can run together with no line between them, Delete Document can sit directly under copy items, or two lines can appear in a row. We want exactly one line between neighbouring groups that have items, and no line for a group that has none. Items, their order, texts, shortcuts and actions must stay as they are. Uneven lines make the menu harder to scan, especially around Delete.

The dividing lines in this menu are decided in three different ways. The document and selected groups add a leading separator whenever `priorSeparator` is true, whether or not they go on to add an item. The field and additional groups want `priorSeparator` and also one of their own four permissions. The editing section keeps two local flags, `needSep` and `pendingSep`, and tests them in every branch. Each scheme looks reasonable alone, but where the first two meet, the menu comes out wrong.

The root of it is what gets passed along. Each copy group returns whether it added an item itself, and the next group reads that as "there is something above me that needs a line". Those are different questions. If a group in the middle is empty, it returns false, and the next one concludes that nothing stands above it, although an earlier group may have added several items. The memory of the earlier group is lost after one empty step.

The busy case is the simplest to follow. The permissions object stays all false, so the only item is a disabled Refresh All. `buildMenu` still calls `addCopyDocumentItems` with true, and that method adds its separator before looking at any permission. The menu is therefore Refresh All, then a line, then nothing. The comment beside the busy check even describes this, so once the line is gone that comment has to change as well.

A second example: not busy, with only `getAllowCopy`, `getAllowShow` and `getAllowUpdate` true. Today the document group adds a line and Copy Document to Target and returns true. The field group is empty and returns false, and so do the additional and selected groups, so `pushedSep` is false when Delete is reached. The result is Refresh All, line, Copy Document to Target, Delete Document. The destructive item sits directly below a copy item with no line between them. The result I want is Refresh All, line, Copy Document to Target, line, Delete Document.

The opposite fault comes from the selected group. Suppose the additional group adds an item but neither undo nor redo is allowed. `addCopySelectedItems` receives true and adds a line with no item after it. If Delete is not permitted either and Rename Field is, the editing section adds its own line straight after, and the menu shows two in a row. If Delete is permitted, the stray line happens to land in front of it and looks correct, which is luck and not a rule.

The rule I want is short: a group gets one line in front of it if, and only if, it added something. The natural moment to decide that is after the group has run. SWT makes this easy, because `MenuItem` has a constructor taking an index, so a separator can be placed in front of items that already exist. I note the item count before a group, let the group add its items, and insert at that position if it turned out to be non-empty. A small helper, `separateGroup`, does the insertion and returns the new item count, which is where the next group begins.

The alternative the code itself suggests is the up-front test in the field and additional groups, extended to the others. It would work, but each group would then list its permissions twice, once for the line and once for the items. For the editing section that is a condition over seven permissions sitting above the seven branches that test them again. Anyone adding an item later has to remember both lists, and forgetting one brings back a missing line. Deciding from what was actually added cannot drift that way.

Another option would be to have each group return `priorSeparator || pushedSep`, so the knowledge survives an empty group. That cures the groups that run together, but the document and selected groups would still add a line before knowing whether they have an item. It also leaves the odd parameter in place. With the decision moved to the caller, the four copy methods no longer need `priorSeparator` at all. Their boolean result keeps its documented meaning, whether items were pushed, and is now used for exactly that.

In `buildMenu` the position has to be carried with care. If a group is empty, the count has not moved, so `start` is still right for the next one. If it is not empty, inserting the separator shifts the group's items down by one, and `separateGroup` returns the count after that insertion. Delete is a group of one item and is only reached when it is certain to be added, so it can simply append its line first. Because that moves the end of the menu, the editing section takes a fresh `start` of its own.

The editing section is not wrong today: the first branch that runs adds the line and clears both flags, and the last pair leaves them set because nothing reads them afterwards. I still bring it under the same rule. Its second flag, `pendingSep`, is never set to true, so the two carry a single fact, and the five-line block is repeated in five branches with a shorter form in the last two. Comparing the item count with `start` after the last branch gives the same line in the same place, and the branches are left to do nothing but add items. Keeping a second scheme next to the new helper would invite the next person to copy the wrong one.

The index is never zero in practice, because Refresh All is in the menu even when busy, as the comment there says. So I do not need a special case for a group at the very top. The helper's comment should state that the caller has already checked that the group holds something, since the helper itself inserts without asking.

Nothing outside should need to follow. `SyncViewContainer` creates one of these listeners for the source view and one for the target view through the two-argument constructor, and the item listeners reach back through the `controller` field. Neither is touched. The four copy methods are private, so their shorter parameter lists affect only `buildMenu`. One point to check is `ActionMenuItem`: it is used as a `MenuItem` here and probably does not remember its own position, but if it did, inserting a line above it would matter.

What a user will notice is limited to the lines. The stray one goes while busy and after an empty selected group, and a missing one appears where an earlier group is followed by an empty one and then by more items. No item is created under a different condition, and the order in which the groups run is the same. The separator is a plain `MenuItem` as before, so it takes part in hiding and rebuilding as separators do today.

A test should build the menu from chosen permissions and compare the sequence of texts and separators. Worth pinning are the busy menu with Refresh All alone, the document and Delete example above, and document plus additional items with no field items, which today have no line between them. Additional items followed only by Rename Field should show one line there instead of two. A broader check can run over many combinations and assert that no menu begins or ends with a separator and that no two are adjacent.

@@ -79,9 +79,8 @@
 		// only when not busy
 		if (!controller.isBusy()) {
 
-			// While busy, p stays all false. The menu then holds only a disabled Refresh All and
-			// the separator that addCopyDocumentItems always adds, since every other item is
-			// behind a permission.
+			// While busy, p stays all false. The menu then holds only a disabled Refresh All, since
+			// every other item is behind a permission and an empty group gets no separator.
 			p = panel.getDocumentPermissions();
 			// Button states are refreshed from the same permissions, but only when not busy.
 			controller.updateButtonStates(p, panel);
@@ -107,20 +106,23 @@
 			
 			// - - - S E C T I O N . 2 - - - 
 
-			boolean pushedSep = addCopyDocumentItems(p, menu, true) ;
-			// Each group returns whether it added at least one item, and the next group takes that
-			// as its priorSeparator. The field and additional groups also need a permitted item of
-			// their own before emitting a separator.
-			pushedSep = addCopyFieldItems(p, menu,		pushedSep) ;
-			pushedSep = addCopyAdditionalItems(p, menu, pushedSep) ;
-			pushedSep = addCopySelectedItems(p, menu, 	pushedSep) ;
+			// Each group returns whether it added at least one item. Only then is a separator put
+			// in front of it, so an empty group leaves no trace and start stays valid for the next.
+			int start = menu.getItemCount();
+			if (addCopyDocumentItems(p, menu))
+				start = separateGroup(menu, start);
+			if (addCopyFieldItems(p, menu))
+				start = separateGroup(menu, start);
+			if (addCopyAdditionalItems(p, menu))
+				start = separateGroup(menu, start);
+			if (addCopySelectedItems(p, menu))
+				separateGroup(menu, start);
 
 			// - - - S E C T I O N . 3 - - - 
 
 			if(p.getAllowUpdate()) {
-				// Delete gets a leading separator only when the copy-selected group added an item.
-				if (pushedSep)
-					new MenuItem(menu, SWT.SEPARATOR);
+				// Delete is a group of its own, so its separator is always added along with it.
+				new MenuItem(menu, SWT.SEPARATOR);
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Delete Document");
 				mi.setAccelerator(SWT.SHIFT + SWT.DEL);
@@ -129,32 +131,20 @@
 
 			// - - - S E C T I O N . 4 - - - 
 
-			// one separator before the first item of this section
-			boolean needSep = true;
-			boolean pendingSep = false;
+			// The branches below only add items; the one separator of this section is put in front
+			// of them at the end, when it is known whether there are any.
+			start = menu.getItemCount();
 
 			// Section 4 chooses between item variants. Add Element or Add Field/Value, Remove
 			// Field or Remove Element, and two Edit Value / Type items with different listeners
 			// each form an either-or pair. Rename Field stands alone. The second of each pair is
 			// tested only when the first permission is false.
 			if (p.getAllowPrint()) {
-				// Whichever branch runs first emits the separator and clears both flags, so later
-				// branches in this section add none.
-				if (needSep || pendingSep) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					needSep = false;
-					pendingSep = false;
-				}
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Add Element...");
 				mi.setAccelerator(SWT.MOD1 + 'K');
 				mi.addSelectionListener(new AddElementListener(this));
 			} else if (p.getAllowRename()) {
-				if (needSep || pendingSep) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					needSep = false;
-					pendingSep = false;
-				}
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Add Field/Value...");
 				mi.setAccelerator(SWT.MOD1 + 'K');
@@ -162,22 +152,12 @@
 			}
 
 			if (p.getAllowShare()) {
-				if (needSep || pendingSep) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					needSep = false;
-					pendingSep = false;
-				}
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Remove Field");
 				mi.setAccelerator(SWT.DEL);
 				mi.addSelectionListener(new RemoveSelectedListener4(this));
 		
 			} else if (p.getAllowRefresh()) {
-				if (needSep || pendingSep) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					needSep = false;
-					pendingSep = false;
-				}
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Remove Element");
 				mi.setAccelerator(SWT.DEL);
@@ -185,11 +165,6 @@
 			}
 
 			if (p.getAllowSelect()) {
-				if (needSep || pendingSep) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					needSep = false;
-					pendingSep = false;
-				}
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("Re&name Field...");
 				mi.setAccelerator(SWT.SHIFT + SWT.F2);
@@ -197,17 +172,11 @@
 			}
 
 			if (p.getAllowExpand()) {
-				// This last pair emits a separator when it is first in the section; it leaves the
-				// flags set because no later item reads them.
-				if (needSep || pendingSep)
-					new MenuItem(menu, SWT.SEPARATOR);
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Edit Value / Type...");
 				mi.setAccelerator(SWT.MOD1 + 'E');
 				mi.addSelectionListener(new EditValueTypeListener(this));
 			} else if (p.getAllowCollapse()) {
-				if (needSep || pendingSep)
-					new MenuItem(menu, SWT.SEPARATOR);
 				mi = new ActionMenuItem(menu, SWT.NONE, true);
 				mi.setText("&Edit Value / Type...");
 				mi.setAccelerator(SWT.MOD1 + 'E');
@@ -216,6 +185,9 @@
 				mi.addSelectionListener(new EditValueListener(this));
 			}
 
+			if (menu.getItemCount() > start)
+				separateGroup(menu, start);
+
 			// - - - S E C T I O N . 5 - - - 
 
 			if (p.getAllowTag()) {
@@ -246,13 +218,10 @@
 	 * @param parent menu items
 	 * @return whether items pushed
 	 */
-	private boolean addCopyDocumentItems(DocumentPermissions permissions, Menu parent, boolean priorSeparator) {
+	private boolean addCopyDocumentItems(DocumentPermissions permissions, Menu parent) {
 
 		boolean pushedSep = false;
 			
-		// The leading separator here depends only on priorSeparator, so it is added even if none
-		// of the four items follow; buildMenu always passes true.
-		if (priorSeparator) new MenuItem(parent, SWT.SEPARATOR);
 		MenuItem item;
 
 		if (permissions.getAllowShow()) {
@@ -297,15 +266,7 @@
 	 * @param parent menu items
 	 * @return whether items pushed
 	 */
-	private boolean addCopyFieldItems(DocumentPermissions permissions, Menu parent,	boolean priorSeparator) {
-
-		// A separator is added only when the previous group added items and at least one of this
-		// group's four permissions is granted, so it always precedes an item.
-		if (priorSeparator && (permissions.getAllowMark()
-				|| permissions.getAllowNotify()
-				|| permissions.getAllowApprove()
-				|| permissions.getAllowReject()
-			)) new MenuItem(parent, SWT.SEPARATOR);
+	private boolean addCopyFieldItems(DocumentPermissions permissions, Menu parent) {
 
 		boolean pushedSep = false;
 
@@ -354,15 +315,7 @@
 	 * @param parent menu items
 	 * @return whether items pushed
 	 */
-	private boolean addCopyAdditionalItems(DocumentPermissions permissions, Menu parent, boolean priorSeparator) {
-
-		// Same rule as the field group: a separator needs both a non-empty previous group and at
-		// least one permitted item here.
-		if (priorSeparator && (permissions.getAllowFilter()
-				|| permissions.getAllowPublish()
-				|| permissions.getAllowRevert()
-				|| permissions.getAllowRestore()
-			)) new MenuItem(parent, SWT.SEPARATOR);
+	private boolean addCopyAdditionalItems(DocumentPermissions permissions, Menu parent) {
 
 		boolean pushedSep = false;
 
@@ -406,10 +359,24 @@
 		return pushedSep;
 	}
 
-	private boolean addCopySelectedItems(DocumentPermissions permissions, Menu parent, boolean priorSeparator	) {
-		// Unlike the field and additional groups, this separator depends only on priorSeparator,
-		// so it can appear with no item after it.
-		if (priorSeparator) new MenuItem(parent, SWT.SEPARATOR);
+	/**
+	 * Puts a separator in front of a group of items that is already in the menu.
+	 * The caller has checked that the group holds at least one item.
+	 * @param menu holding the group
+	 * @param start index of the first item of the group
+	 * @return index at which the next group starts
+	 */
+	private int separateGroup(Menu menu, int start) {
+		new MenuItem(menu, SWT.SEPARATOR, start);
+		return menu.getItemCount();
+	}
+
+	/**
+	 * @param permissions related to document
+	 * @param parent menu items
+	 * @return whether items pushed
+	 */
+	private boolean addCopySelectedItems(DocumentPermissions permissions, Menu parent) {
 
 		boolean pushedSep = false;
 
